The stamp and color pickers show a grid of bare images with no text, so a screen reader user moving through the bottom sheet hears only an unlabelled button for every stamp and swatch. They cannot tell one stamp or color from another before choosing. Callers should be able to give a label for each image, either as plain text or as a string resource, and have it announced for that row. Rows without a label should stay as they are. The existing way of building the adapter must keep working unchanged.

The adapter binds each row by tagging the image view with its position, setting the drawable from the boxed resource ID in `images`, and attaching a `StampClickListener`. Nothing in `onBindViewHolder` gives the image view a content description. Both row layouts supply a plain view with id `imageView`, and the pictures are arbitrary drawables. Accessibility services therefore have nothing to read beyond the fact that the view is clickable. For a grid of stamps or color swatches that is the whole problem: the only information is visual.

The images themselves are anonymous integers. The adapter has no way to invent a sensible label for them. Resource entry names are developer identifiers, not user-facing text, and they are not localised. The labels therefore have to come from whoever builds the list, the same place that already decides which stamps or shapes appear. The natural shape is an optional list parallel to `images`, held on the adapter next to it.

I keep that list in the file's existing raw-`ArrayList` style. Each element may be either a `CharSequence` or a boxed string resource ID. Accepting a resource ID matters because the stamp and shape lists are built from resource IDs, and a caller will most likely want to pair them with localised strings without resolving each one first. Resolution goes through `this.context.getString`, the same context the adapter already uses for inflation. Anything else in the list yields no label rather than a crash, which matches the tolerant intent of the feature.

Existing callers build the adapter with four arguments. One builds it with `true` and a sticker list from a click listener. Another creates two adapters, one for shapes and one for stamps, in the tool selector. None of them should have to change. I keep the four-argument constructor and make it delegate to a new five-argument one with `null` for the labels. All field assignments, including the `BitmapSelectionListener` cast, live in the new constructor, so the cast and its `ClassCastException` behaviour stay exactly as before. The Kotlin call site keeps resolving to the four-argument form. I chose this over a setter because every field here is `final` and set once at construction. A mutable labels field would break that pattern and invite a label change without a rebind.

Looking up a label is small but has bounds to respect, so I put it in one method, `labelFor(position)`. It returns null in each of these cases: the labels list is null, the position lies outside `0` to `labels.size() - 1`, or the element is neither an `Integer` nor a `CharSequence`. A labels list shorter than `images` is therefore allowed, and the trailing rows simply have no description. I prefer that to throwing, because a caller adding one new stamp without a label should not break the whole sheet. I make the method public so `StampClickListener`, or a test, can ask for the same text without repeating the rules.

In `onBindViewHolder` I always call `setContentDescription` with the result, even when it is null. RecyclerView reuses holders. If the description were only set when a label exists, a recycled view that once showed a labelled stamp could keep announcing that stamp while showing an unlabelled one. Setting null explicitly clears it. The comment beside the call says why, so nobody later "optimises" it into a conditional.

Take images of two stamp drawables and labels null, which is what every current caller produces. Today both rows bind with no content description. With the new lines `labelFor(0)` and `labelFor(1)` both return null, so both rows again have no description. Nothing observable changes for existing code.

Now take the same two images with labels holding only the text "Approved". Today there is no way to pass it at all. With the new constructor, row 0 binds with the description "Approved". Row 1 has position 1, which is not below `labels.size()` of 1, so `labelFor` returns null and the row stays unlabelled. If the single element were instead a boxed string resource ID, row 0 would get the resolved string from the context.

There is one edge to note. A boxed `Integer` that is not a valid string resource makes `getString` throw `Resources.NotFoundException` at bind time. I leave that as is. It is a programming error of the same kind as a non-`Integer` element in `images`, which already throws `ClassCastException` in the same method. Swallowing it would hide a bad list. The header comment of the file gains a sentence about the optional labels, and the new field carries its own doc explaining the two accepted element types and the shorter-list rule, so none of the existing comments become false.

A test should pin down four cases. A null labels list gives null for every position. A shorter list gives text for covered positions and null beyond them. A `CharSequence` element comes back unchanged, and an `Integer` element is resolved through the context. A test should also check that binding a labelled row and then rebinding the same holder to an unlabelled position leaves the image view with a null content description. Finally, constructing with four arguments must still require the context to implement `BitmapSelectionListener`.

@@ -3,7 +3,9 @@
  * element of images is a boxed resource ID. Each bound row gets a StampClickListener that reads
  * the row's position from the image view's tag, dismisses the sheet, decodes the resource and
  * passes the bitmap to the context, which acts as the BitmapSelectionListener. The stamp flag
- * chooses both the row layout here and the annotation type reported by the click.
+ * chooses both the row layout here and the annotation type reported by the click. Callers may
+ * also pass optional labels, parallel to images, which become the content descriptions that
+ * accessibility services announce for each row.
  */
 package app.share;
 
@@ -36,12 +38,29 @@
     public final boolean stamp;
     public final BitmapSelectionListener listener;
 
+    /**
+     * Optional spoken labels, parallel to images. Each element is either a CharSequence or a boxed
+     * string resource ID. May be null, or shorter than images; rows without a label get no content
+     * description.
+     */
+    public final ArrayList labels;
+
     public ImageListAdapter(boolean stamp, Context context, ArrayList arrayList,
                                   BottomSheetDialog dialog) {
+        this(stamp, context, arrayList, dialog, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also takes labels that accessibility services
+     * announce for each row. Pass null when no labels are available.
+     */
+    public ImageListAdapter(boolean stamp, Context context, ArrayList arrayList,
+                                  BottomSheetDialog dialog, ArrayList labels) {
         this.stamp = stamp;
         this.context = context;
         this.images = arrayList;
         this.dialog = dialog;
+        this.labels = labels;
         
         // The context must implement BitmapSelectionListener, otherwise construction fails with
         // ClassCastException.
@@ -63,6 +82,9 @@
         // Each element must be an Integer drawable resource ID; any other type throws
         // ClassCastException here.
         imageHolder.imageView.setImageResource( (((Integer) this.images.get(position)).intValue()));
+        // Always set the description, even to null, so a recycled row does not keep the label of
+        // the item it showed before.
+        imageHolder.imageView.setContentDescription(labelFor(position));
         imageHolder.imageView.setOnClickListener(new StampClickListener(this, imageHolder));
     }
 
@@ -87,6 +109,24 @@
 
 
 
+    /**
+     * Returns the label for the row at position, or null when no label was supplied for it.
+     * A boxed Integer is treated as a string resource ID and resolved through the context.
+     */
+    public final CharSequence labelFor(int position) {
+        if (this.labels == null || position < 0 || position >= this.labels.size()) {
+            return null;
+        }
+        Object label = this.labels.get(position);
+        if (label instanceof Integer) {
+            return this.context.getString(((Integer) label).intValue());
+        }
+        if (label instanceof CharSequence) {
+            return (CharSequence) label;
+        }
+        return null;
+    }
+
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
